The SQL scripts that upgrade the databases only work if every line is laid out just so. Lines are joined with nothing between them, a comment can swallow the statement after it, a space after the closing semicolon keeps a statement open, a trigger spread over several lines is cut apart, and a last statement without a semicolon never runs. Most of this goes unnoticed, leaving a schema half upgraded. Ordinary SQL scripts, with comments, several statements on a line and triggers, should run statement by statement as written. A failing statement must still be logged and skipped.

The upgrade scripts go through a very small reader. It takes a line, appends it to a buffer, and when the line ends exactly in a semicolon it hands the buffer to execSQL and starts again. Nothing in it knows what SQL looks like; it only knows how a line ends. Every weakness I care about follows from that one decision.

The first consequence is the missing separator. Since readLine strips the line break and nothing replaces it, "ALTER TABLE x" followed by "ADD y" turns into "ALTER TABLE xADD y". That at least fails and gets logged. Comments are worse. With the break gone, a line starting with two dashes extends over everything appended after it, so the statement below a comment becomes part of the comment and there is probably no error to log at all.

A concrete script shows it: "-- add column", then "ALTER TABLE x", then "ADD y INTEGER;". Today the buffer at the semicolon is "-- add columnALTER TABLE xADD y INTEGER;", which is one long comment, and the column never appears. Under the new splitting the comment is dropped, the line breaks survive, and execSQL receives "ALTER TABLE x", a line break, and "ADD y INTEGER;", which is what the author wrote.

The line-end test also misfires in both directions. A semicolon followed by a space or a trailing remark does not close the statement, so the next one is glued on behind it. Two statements on one line go to execSQL as a single string, and execSQL is meant for one statement at a time, so the second is probably ignored. Text after the last semicolon is simply left in the buffer when the loop ends.

Triggers are the case where the present behaviour can do active harm. Take "CREATE TRIGGER t AFTER INSERT ON x BEGIN", "DELETE FROM y;" and "END;" on three lines. Today this becomes two calls: a broken "CREATE TRIGGER t AFTER INSERT ON x BEGINDELETE FROM y;" and a lone "END;". In SQLite a lone END is another spelling of COMMIT, so in the middle of an upgrade it could close the surrounding transaction early. With the new rule the whole trigger arrives as one statement.

I could patch the line reader instead: append a space, trim before looking for the semicolon, skip lines that begin with dashes. That fixes the easy half and leaves remarks at the end of a line, block comments, several statements per line and triggers as they are. Worse, once the code starts looking for comment marks and semicolons inside a line, it has to know whether they sit inside a quoted value. So I prefer to read the script as text and walk it once, character by character.

The walk needs only a few cases. A line comment is skipped up to its line break and leaves a break behind; a block comment leaves a space, so the words around it do not merge. A quoted run, whether in single quotes, double quotes, backticks or square brackets, is copied whole, so a semicolon or a pair of dashes inside it means nothing. A doubled quote such as the one in 'it''s' needs no special handling, because it reads as two quoted runs side by side and the copied text is identical.

For triggers I do not want to count BEGIN and END, because a CASE expression inside the body also finishes with END. The safer test is the shape SQLite's own grammar requires: each statement in the body carries its own semicolon, so the trigger is over when the text so far finishes with a semicolon followed by END and another semicolon arrives. A body line such as "SELECT CASE WHEN a THEN b END;" does not match, since no semicolon stands directly before that END. As comments are already removed from the collected text, a remark between the last semicolon and END cannot hide the match.

The reading and the splitting become separate steps, and both finish before the first statement runs. This has one side effect worth knowing: if reading the script breaks off halfway, none of its statements run, where today the ones already read would have. I regard that as an improvement, and the IOException still lands in the same catch block in readAndExecuteSQLScript. The script is held in memory as a whole, which is no concern for schema scripts of the size I would expect here.

What must not move is the tolerance for failing statements. Each one keeps its own try block, with the same two log calls and the same texts, and the loop continues with the next. I am not turning a failed statement into a failed upgrade, because existing scripts may rely on it, for instance by adding a column that some installations already have. That would be a separate decision with its own risks.

Two differences can reach data or schema. A quoted value that spans lines now keeps its line break, where today the pieces are pushed together. And statements that were silently lost behind a comment or after the last semicolon now run when an older installation upgrades. That is the purpose, but the bundled scripts still have to be read through once to confirm nobody left unfinished text at the end of a file. Both the default helper used by the activities and the logger's own helper are built through getInstance, so the scripts for both databases deserve that check.

Malformed input needs a thought as well. A quote that is never closed now takes the rest of the script with it, as does a trigger without its END, and the result is one failing, logged statement. Today the damage would stop at the next line ending in a semicolon. I accept this: guessing where a broken literal was meant to end risks running something nobody wrote. A block comment that is never closed runs to the end of the text, which is also how SQLite treats it. Empty statements, such as the second semicolon in a pair, are left out instead of being sent to the database.

The splitting takes a string and returns a list, with no database or context involved, so I make it static and visible within the package so that a test there can call it directly. The tests should pin the two examples above, a semicolon and two dashes inside a quoted value, two statements on one line, a semicolon followed by spaces, a final statement without a semicolon, and a script of nothing but comments giving an empty list. For triggers, one case should have a CASE expression in the body and an ordinary statement after the closing END, to show that splitting resumes.

A further test should run a small script against a real database with a bad statement in the middle and check that the one after it still takes effect, since that is the promise I keep. The patterns for recognising a trigger ignore case and allow TEMP or TEMPORARY, and a lower-case trigger belongs among the cases for that reason. Finally, the comment on the old method describes precisely the restrictions that disappear, so it has to go, and the accepted script format should be written down where the script is opened.

@@ -5,7 +5,8 @@
  * is probed with an empty key and encrypted when that probe succeeds. Encryption exports the plain
  * file into a keyed temp file and renames that over the original, then records the outcome in the
  * "DBPreferences" file. Version upgrades run one asset SQL script per version step, and for the
- * main database they also set some preference flags.
+ * main database they also set some preference flags. The scripts are plain SQL: comments, several
+ * statements on a line and multi-line triggers are all understood.
  */
 package com.gardedex.connect.HealthForYou.logger.dbmanager;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -70,6 +74,13 @@
 	 */
 	private boolean isExistingDBRequireToEncrypt = false;
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+	/**
+	 * A statement starting with TRIGGER_START has a body whose statements carry their own ';'. It
+	 * is over only when its text ends with TRIGGER_END, which an inner "CASE ... END" never matches.
+	 */
+	private static final Pattern TRIGGER_START = Pattern.compile("\\s*CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TRIGGER_END = Pattern.compile(";\\s*END\\s*\\z", Pattern.CASE_INSENSITIVE);
 
 	private final Logger log = LoggerFactory.getLogger(DatabaseHelper.class);
 
@@ -500,6 +511,10 @@
 	}
 
 
+	/**
+	 * Runs every statement of one script asset. Statements end with ';', which the last one may
+	 * omit. Line breaks count as whitespace, and comments are ignored.
+	 */
 	private void readAndExecuteSQLScript(SQLiteDatabase database, String scriptFileName) {
 
 		// getDBScriptFileName never returns an empty name, so this return is reached only when
@@ -520,7 +535,9 @@
 			inputStreamReader = new InputStreamReader(inputStream);
 			reader = new BufferedReader(inputStreamReader);
 
-			executeSQLScript(database, reader);
+			// The script is read and split completely before its first statement runs, so a read
+			// error leaves the database untouched by this script.
+			executeSQLScript(database, splitSQLScript(readSQLScript(reader)));
 
 		} catch (IOException ex) {
 
@@ -557,28 +574,90 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so script lines must carry their own whitespace. For
-	 * example, "ALTER TABLE x" followed by "ADD y" becomes "ALTER TABLE xADD y". Text after the
-	 * last ';' is never executed.
-	 */
-	private void executeSQLScript(SQLiteDatabase database, BufferedReader reader) throws IOException {
+	 * Returns the whole script with every line ended by '\n', whatever line ends the asset uses.
+	 */
+	private static String readSQLScript(BufferedReader reader) throws IOException {
+		StringBuilder script = new StringBuilder();
 		String line;
+		while ((line = reader.readLine()) != null) {
+			script.append(line).append('\n');
+		}
+		return script.toString();
+	}
+
+	/**
+	 * Cuts a script into single statements, each ending with ';'. Comments are dropped and empty
+	 * statements are left out. A ';' inside quotes, a comment or a trigger body does not end a
+	 * statement.
+	 */
+	static List<String> splitSQLScript(String script) {
+		List<String> statements = new ArrayList<String>();
 		StringBuilder statement = new StringBuilder();
-		// Statements may span several lines and end with ';'
-		while ((line = reader.readLine()) != null) {
-			statement.append(line);
-			// A ';' followed by trailing spaces does not end a statement, so text keeps
-			// accumulating until a line ends exactly in ';'.
-			if (line.endsWith(";")) {
-				try
-				{
-					// A failing statement is logged and skipped, and later statements still run.
-					database.execSQL(statement.toString());
-				} catch (Exception ex) {
-					Log.e(TAG, " executeSQLScript - error:"+Log.getStackTraceString(ex));
-					log.error(TAG, "executeSQLScript error", ex);
-				}
+		int position = 0;
+
+		while (position < script.length()) {
+			char current = script.charAt(position);
+			int next = position + 1;
+
+			if (script.startsWith("--", position)) {
+				next = indexAfter(script, "\n", position + 2);
+				// Whitespace takes the comment's place, so the words around it stay apart.
+				statement.append('\n');
+			} else if (script.startsWith("/*", position)) {
+				next = indexAfter(script, "*/", position + 2);
+				statement.append(' ');
+			} else if (current == '\'' || current == '"' || current == '`' || current == '[') {
+				// A doubled quote, as in 'it''s', is simply read as two quoted parts in a row.
+				next = indexAfter(script, current == '[' ? "]" : String.valueOf(current), position + 1);
+				statement.append(script, position, next);
+			} else if (current == ';' && !isInsideTrigger(statement)) {
+				addSQLStatement(statements, statement);
 				statement = new StringBuilder();
+			} else {
+				statement.append(current);
+			}
+
+			position = next;
+		}
+
+		// The last statement may come without its ';'
+		addSQLStatement(statements, statement);
+
+		return statements;
+	}
+
+	/**
+	 * Tells whether a ';' after this text would still belong to the body of a trigger.
+	 */
+	private static boolean isInsideTrigger(CharSequence statement) {
+		return TRIGGER_START.matcher(statement).lookingAt() && !TRIGGER_END.matcher(statement).find();
+	}
+
+	private static void addSQLStatement(List<String> statements, CharSequence statement) {
+		String sql = statement.toString().trim();
+		if (sql.length() > 0) {
+			statements.add(sql + ";");
+		}
+	}
+
+	/**
+	 * Returns the position just behind the next occurrence of end, or the text length if there is
+	 * none.
+	 */
+	private static int indexAfter(String text, String end, int from) {
+		int index = text.indexOf(end, from);
+		return index < 0 ? text.length() : index + end.length();
+	}
+
+	private void executeSQLScript(SQLiteDatabase database, List<String> statements) {
+		for (String statement : statements) {
+			try
+			{
+				// A failing statement is logged and skipped, and later statements still run.
+				database.execSQL(statement);
+			} catch (Exception ex) {
+				Log.e(TAG, " executeSQLScript - error:"+Log.getStackTraceString(ex));
+				log.error(TAG, "executeSQLScript error", ex);
 			}
 		}
 	}
